Handling a tap on an information menu item is more roundabout than it needs to be. Cases that only change the view state must also produce a null, so that a shared check at the end knows not to navigate. Each case should simply perform its own effect, so the code is easier to read and extend. Every item must behave exactly as it does today.

handleNavigationItem does its work in two stages. The when over item.t() computes a value called navigation, and a check at the end passes that value to emitCommand if it is not null. That suits the branches that open a screen, but the other branches have already done their job by writing to stateFlow. CloseItem, RequestPermissionItem and one arm of NotificationSettingsItem therefore end in a bare null whose only purpose is to switch off the final check. A reader has to reach the bottom of the function to learn what that null means, and the comments on the function and above the check exist mainly to explain it.

I want when to be a plain statement in which each branch performs its effect. The screen branches call emitCommand themselves with the same NavigationCommands.b argument as now, and the state branches only assign stateFlow.value. The navigation variable, the three nulls and the closing check then have no purpose and can go. The comment on the function has to change as well, because it describes the null convention. The comment inside the notification branch stays true as it stands.

I considered keeping the result and replacing the check with a safe call, but that only shortens the ending and leaves the nulls in place. A small helper that wraps both NavigationCommands.b and emitCommand would shorten the screen branches further. It would need a declared parameter type covering everything from AboutScreen.create() to Screens.D0, and I don't want to introduce that type just to save a few characters. Repeating emitCommand in the branches is a fair price, because each line then says what it does.

Take an item tagged ContactItem. Today navigation becomes NavigationCommands.b(Screens.n()), the null check passes and emitCommand receives it; afterwards the branch hands the same command to emitCommand directly. For CloseItem, stateFlow.value becomes ViewState.ShowClose today, navigation is null and nothing is emitted; afterwards the assignment is all that happens. NotificationSettingsItem still depends on buildVersionProvider.a(): true writes ViewState.Idle and sends nothing, while false sends the command built from Screens.S(). An unknown tag still reaches error, which throws before anything is sent, with the same message. One difference is possible in theory: if NavigationCommands.b ever returned null, the present check would swallow it. It probably never does, but that is worth confirming.

The function is private, and the fragment only reaches it through onItemClick, so no caller has to change. Tests should pin down that each screen tag emits exactly one command and leaves the view state alone, and that CloseItem and RequestPermissionItem set their state without emitting. They should also cover both answers of buildVersionProvider.a() and the IllegalStateException for an unsupported tag.

@@ -127,19 +127,16 @@
     }
 
     /**
-     * Each branch gives either a navigation command or null. Null means the branch only wrote a
-     * ViewState. A tag matching no branch makes error throw an IllegalStateException that names
-     * the tag.
+     * Each branch either sends a navigation command or writes a ViewState, never both. A tag
+     * matching no branch makes error throw an IllegalStateException that names the tag.
      */
     private fun handleNavigationItem(item: MenuItem) {
-        val navigation = when (item.t()) {
-            is NavigationItem.AboutItem -> NavigationCommands.b(AboutScreen.create())
-            is NavigationItem.ContactItem -> NavigationCommands.b(Screens.n())
-            is NavigationItem.HelpItem -> NavigationCommands.b(
-                Screens.D0(
-                    WebModelInitParams.Named(
-                        WebModelInitParams.Named.Id.Faq
-                    )
+        when (item.t()) {
+            is NavigationItem.AboutItem -> emitCommand(NavigationCommands.b(AboutScreen.create()))
+            is NavigationItem.ContactItem -> emitCommand(NavigationCommands.b(Screens.n()))
+            is NavigationItem.HelpItem -> emitCommand(
+                NavigationCommands.b(
+                    Screens.D0(WebModelInitParams.Named(WebModelInitParams.Named.Id.Faq))
                 )
             )
 
@@ -148,30 +145,22 @@
                 // becomes Idle; otherwise the command built from Screens.S() is sent.
                 if (buildVersionProvider.a()) {
                     stateFlow.value = ViewState.Idle
-                    null
-                } else NavigationCommands.b(Screens.S())
+                } else emitCommand(NavigationCommands.b(Screens.S()))
             }
 
-            is NavigationItem.DarkThemeItem -> NavigationCommands.b(Screens.A0())
+            is NavigationItem.DarkThemeItem -> emitCommand(NavigationCommands.b(Screens.A0()))
 
             is NavigationItem.CloseItem -> {
                 stateFlow.value = ViewState.ShowClose
-                null
             }
 
             is NavigationItem.RequestPermissionItem -> {
                 stateFlow.value = ViewState.ShowPermissionRequest
-                null
             }
 
-            is NavigationItem.SignOutItem -> NavigationCommands.b(Screens.B())
+            is NavigationItem.SignOutItem -> emitCommand(NavigationCommands.b(Screens.B()))
 
             else -> error("Unsupported navigation item tag: ${item.t()}")
-        }
-
-        // Only the command-producing branches reach emitCommand; state-only branches end here.
-        if (navigation != null) {
-            emitCommand(navigation)
         }
     }
 
